The game details tests tidy up only when they pass. The apk files are deleted and the details screen is destroyed by the last statements of each test, so one failed check leaves a live screen, and possibly an apk on disk, for whatever runs next. Cleaning up has to happen however a test ends, and a leftover apk that cannot be deleted must not go unnoticed.

The install offer is also checked only straight after a first, clean download. Please cover it after a failed download has been restarted, and for an apk already on the device, which must be offered unchanged.

The download tests here depend on one condition: the apk at a fixed path under /sdcard must not exist when the test starts. The button on the details screen is expected to install rather than download once the file exists, so a stray file changes what a click means. At present each download test protects itself with an apk.delete() at the top and another as its last statement.

The last statement is the weak point. A failed assertion throws, and everything after it is skipped, including controller.destroy() and the final apk.delete(). If the first test downloads 702.apk and the install intent then has the wrong type, 702.apk stays on disk and the activity is never destroyed. The two pager tests have the same shape, with controller.destroy() sitting behind their last assertion.

The delete at the top has a quieter flaw. File.delete() reports failure by returning false, and nobody reads that value. If the file cannot be removed, the test carries on with the old apk in place, and a check on its content could be satisfied by an earlier run. Files.deleteIfExists suits this better: it is content when the file is absent and throws when a present file cannot be deleted. The run then stops at the real cause.

So I want the tidying to live in a @Before and an @After method. JUnit calls the latter whether the test passed or failed. Wrapping each body in try and finally would also work, but it would repeat the same block in four tests, and each new test would have to remember it. The fixture methods get descriptive names instead of setUp and tearDown, because the class extends CoreServerTest and an identical name could override something the base class relies on.

The @After method needs to know which screen is open. I keep the controller in a single field, set by the one helper that builds a GameDetailsActivity. A list would be more general, but no test opens more than one details screen. The field stays null for the comment test, which opens a different activity, so that case has to be skipped. Since openGame goes through the same helper, a screen whose title never arrives is recorded before the wait fails, and it is destroyed as well.

Order matters inside that method. Today the activity is destroyed before the file is removed, and I keep it that way. I also put the deletion in a finally block, so an exception from destroy() does not leave the apks behind. The explicit destroy() calls in the tests then have to go, or each controller would be destroyed twice.

Both apks, 701 and 702, are deleted around every test. That is slightly more than each test needs, but it is cheap and it removes the question of which test owns which file. One limit remains: if a test fails while a transfer is still running, the download could perhaps write its file after the deletion. The deletion before the next test catches most of that, and I do not try to cancel the task from here.

With the fixture settled, the install checks are worth sharing. They cover the action, the package-archive type, the content scheme, the read grant and the bytes behind the URI, and only the first test runs them. I move them into one helper that performs the click itself and takes the activity and the apk. The external storage directory is still set just before the click, as it is now.

The helper has no fixed text to compare with, because I do not want to assume what the 701 apk contains. It reads the file before clicking and compares the URI's content with that. For the first test nothing is weakened: the file has just been compared with "placeholder game apk\n", so the URI must still yield that same text. Reading before the click matters, since reading afterwards would let a click that rewrites the file agree with its own result. I also assert that the intent is not null, so a click that starts nothing fails with a plain assertion and not a NullPointerException.

The restarted download is where the present checks are thinnest. Once the task reaches SUCCESS, the test asks only that 701.apk exists. An empty file of length 0 meets that today; with a check that the length is greater than 0 it fails, and a file of 21 bytes passes. The test also claims that the failed task leaves no file, yet it never verifies it, so I assert the absence right after the FAILURE state is seen. Without that, the test's name could describe a situation it does not set up.

A second click then has to offer that file for installation. From a user's side this is the point of recovering from a failure, so it belongs in the same test. I expect it to hold, because the button's behaviour probably depends on the file and the finished task and not on how many attempts came before, but it still has to be checked by running it.

The last gap is an apk that is already there when the screen opens. The new case writes "apk saved on an earlier visit\n" to 702.apk, opens the game and clicks. The served file is known to hold "placeholder game apk\n", so the two cannot be confused. If the click offers the file, the URI gives back the earlier text. If it starts a download instead, no install intent arrives and the test fails. A final look at the disk confirms that neither opening nor clicking replaced the content.

That case may be the first to create the game folder, so it calls Files.createDirectories before writing, which does no harm when the folder exists. It also relies on the button treating an existing file as ready to install even without a finished task in this run. The current comment about the existing file implies as much, but it is the one expectation here I would confirm first.

Nothing the tests check today is given up. The pager assertions are untouched, openGame still waits for the title and still returns the controller, and the first test keeps its wait on both the task and the progress bar. The class comment needs a small update, since it should mention the apk that is already present and say that the deletion happens even when a test fails.

@@ -4,8 +4,9 @@
  * in the DownloadManager obtained from DownloadGameService. A second click, once the apk exists,
  * starts an install VIEW intent whose content URI reads back the same bytes. Other tests cover a
  * comment list coming to rest with no network, a failed task whose file is gone restarting,
- * swiping the picture pager, and an empty picture list. The apk files are deleted before and after
- * a test so that an existing file never stands in for a download.
+ * swiping the picture pager, an empty picture list, and an apk that is already on the device being
+ * offered as it is. The apk files are deleted before and after every test, even a failed one, so
+ * that a file left over from another test never stands in for a download.
  */
 package com.android.comicsisland.activity.extras;
 
@@ -35,6 +36,8 @@
 import com.android.comicsisland.service.DownloadGameService;
 import com.lidroid.xutils.http.HttpHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest extends CoreServerTest {
 
+    // The details screen the running test has open; a test opens at most one.
+    private ActivityController<GameDetailsActivity> shown;
+
+    @Before
+    public void startWithoutApks() throws Exception {
+        deleteApks();
+    }
+
+    @After
+    public void closeTheDetailsAndDeleteTheApks() throws Exception {
+        // JUnit calls this after a failed test too. The activity is destroyed before the files
+        // are removed.
+        try {
+            if (shown != null) {
+                shown.destroy();
+            }
+        } finally {
+            deleteApks();
+        }
+    }
+
     @Test
     public void detailsShowTheGameAndTheDownloadSavesTheApkToInstall() throws Exception {
-        // The apk is deleted first so that the content checked later can only come from this
+        // No apk exists when a test starts, so the content checked later can only come from this
         // test's download.
-        File apk = new File("/sdcard/manhuadao/gamecenter/702.apk");
-        apk.delete();
+        File apk = apkOf("702");
         GameCenterActivity games = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         final ListView list = (ListView) ((FrameLayout) games.findViewById(R.id.gamecenter_content)).getChildAt(0);
         // The list is the first child of the content frame and fills asynchronously; position 1 is
@@ -71,8 +94,7 @@
 
         // The intent the game centre started is passed in unchanged, so the details see exactly
         // the extras the list supplied.
-        ActivityController<GameDetailsActivity> controller = Robolectric.buildActivity(GameDetailsActivity.class, opened).setup();
-        GameDetailsActivity details = controller.get();
+        GameDetailsActivity details = openDetails(opened).get();
         final TextView brief = (TextView) details.findViewById(R.id.briefup);
         // The description arrives from a request after setup, so the test waits for it.
         assertTrue(waitFor(() -> "把相同的猫咪连成一线消除的三消小游戏。".equals(brief.getText().toString())));
@@ -89,28 +111,23 @@
                 && details.findViewById(R.id.download_pb).getVisibility() == View.GONE));
         assertEquals("placeholder game apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
-        // the game folder is on external storage, as /sdcard is on a device
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         // Now that the file exists, the same button is expected to install instead of downloading
         // again.
-        details.findViewById(R.id.download_stop_bt).performClick();
-        Intent install = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package-archive MIME type with ACTION_VIEW is the standard Android request to
-        // install an apk.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // A content URI needs FLAG_GRANT_READ_URI_PERMISSION so that the installer can read a file
-        // it does not own.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading the URI through the app's own resolver proves it resolves to the downloaded
-        // file's bytes.
-        try (InputStream in = details.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("placeholder game apk\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // The activity is destroyed before the file is removed.
-        controller.destroy();
-        apk.delete();
+        assertClickOffersToInstall(details, apk);
+    }
+
+    @Test
+    public void anApkAlreadyOnTheDeviceIsOfferedToInstallAsItIs() throws Exception {
+        File apk = apkOf("702");
+        // The served apk has a different content, so a download that replaced this file would show.
+        String saved = "apk saved on an earlier visit\n";
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+
+        GameDetailsActivity details = openGame("702", "http://game.example/apk/702.apk").get();
+        assertClickOffersToInstall(details, apk);
+        // Neither opening the details nor the click has touched the file.
+        assertEquals(saved, textOf(apk));
     }
 
     @Test
@@ -132,27 +149,29 @@
 
     @Test
     public void aFailedDownloadWhoseFileIsGoneStartsAfreshOnTheNextClick() throws Exception {
-        File apk = new File("/sdcard/manhuadao/gamecenter/701.apk");
-        apk.delete();
+        File apk = apkOf("701");
         DownloadManager manager = DownloadGameService.getDownloadManager(RuntimeEnvironment.getApplication());
-        // The task's URL is under /gone/, which the test expects to fail. The file path is the
-        // deleted apk, so the failed task leaves no file behind.
+        // The task's URL is under /gone/, which the test expects to fail. The file path is an apk
+        // that does not exist, so the failed task leaves no file behind.
         final GameCenterListBean failed = manager.createTask("701", "http://game.example/gone/701.apk", "星海跑酷",
                 "com.example.starrun", null, apk.getPath(), true, false, null);
         // The failure must be recorded before the details screen opens, so the click meets an
         // existing failed task.
         assertTrue(waitFor(() -> failed.getState() == HttpHandler.State.FAILURE));
+        assertFalse(apk.exists());
 
         // The details carry a working URL. The click must give the id a task that reaches SUCCESS
         // and writes the file, not just keep the failed one.
-        ActivityController<GameDetailsActivity> controller = openGame("701", "http://game.example/apk/701.apk");
-        controller.get().findViewById(R.id.download_stop_bt).performClick();
+        GameDetailsActivity details = openGame("701", "http://game.example/apk/701.apk").get();
+        details.findViewById(R.id.download_stop_bt).performClick();
         final GameCenterListBean task = manager.findTask("701");
         assertNotNull(task);
         assertTrue(waitFor(() -> task.getState() == HttpHandler.State.SUCCESS));
         assertTrue(apk.exists());
-        controller.destroy();
-        apk.delete();
+        // An empty file would exist too, but it is no apk.
+        assertTrue(apk.length() > 0);
+        // The earlier failure must not keep the game from being installed now.
+        assertClickOffersToInstall(details, apk);
     }
 
     @Test
@@ -168,7 +187,6 @@
         // created.
         assertTrue(waitFor(() -> !pager.isLayoutRequested()));
         assertTrue(hasPageAt(pager, 2));
-        controller.destroy();
     }
 
     @Test
@@ -181,14 +199,58 @@
         assertTrue(waitFor(() -> pager.getAdapter() != null && !pager.isLayoutRequested()));
         // With no pictures, the pager is expected to lay out without any page views.
         assertEquals(0, pager.getChildCount());
-        controller.destroy();
+    }
+
+    /** Clicks the button of a game whose apk is on disk and checks that this very file is offered to install. */
+    private void assertClickOffersToInstall(GameDetailsActivity details, File apk) throws Exception {
+        // Read before the click, so that a click that wrote the file again would not be compared
+        // with its own result.
+        String saved = textOf(apk);
+        // the game folder is on external storage, as /sdcard is on a device
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+        details.findViewById(R.id.download_stop_bt).performClick();
+        Intent install = shadowOf(details).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package-archive MIME type with ACTION_VIEW is the standard Android request to
+        // install an apk.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // A content URI needs FLAG_GRANT_READ_URI_PERMISSION so that the installer can read a file
+        // it does not own.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the URI through the app's own resolver proves it resolves to the saved file's
+        // bytes.
+        try (InputStream in = details.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(saved, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File apkOf(String id) {
+        return new File("/sdcard/manhuadao/gamecenter/" + id + ".apk");
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteApks() throws Exception {
+        // Unlike File.delete, this throws when an existing file cannot be deleted.
+        Files.deleteIfExists(apkOf("701").toPath());
+        Files.deleteIfExists(apkOf("702").toPath());
+    }
+
+    /** Opens the details and remembers them, so that they are destroyed however the test ends. */
+    private ActivityController<GameDetailsActivity> openDetails(Intent open) {
+        shown = Robolectric.buildActivity(GameDetailsActivity.class, open).setup();
+        return shown;
     }
 
     private ActivityController<GameDetailsActivity> openGame(String id, String apkUrl) throws Exception {
         // The appId and apkUrl extras mirror what the game centre puts on the intent it starts.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
                 .putExtra("appId", id).putExtra("apkUrl", apkUrl);
-        ActivityController<GameDetailsActivity> controller = Robolectric.buildActivity(GameDetailsActivity.class, open).setup();
+        ActivityController<GameDetailsActivity> controller = openDetails(open);
         final TextView title = (TextView) controller.get().findViewById(R.id.game_title_tv);
         // A non-empty title shows the details request has been applied; callers rely on this
         // before clicking or reading the screen.
